Radial gradient fills always go out with an empty focussize attribute, and the fill object has no way to hold a focus size. The focus position can already be given, so a document whose gradient has a focus area of a certain width and height loses that part when written. Let callers give the focus size as whole percentages of the shape's width and height, read it back and withdraw it again, and have it written as fractions. Zero must count as a real size. Fills that never receive a size must be written exactly as today.

The write method emits the focussize attribute as a fixed piece of text: focussize with nothing between the quotes. No field or getter feeds it, so the value is the same for every radial fill. The neighbouring focusposition attribute works differently. It comes from a FocusPosition that the caller supplies, and it is skipped when that is null. So one half of the focus description is configurable and the other half is not, although the Korean comment on write mentions both together.

The consequence is a silent loss. A caller that knows the focus area should cover, say, half of the shape in each direction has nowhere to put that fact. The output then carries the position, if there is one, and an empty size. Whatever reads the document must fall back on its own default, which probably means a focus shrunk to a point, and the gradient looks different from what was intended.

The fix belongs in this class, because this is where the attribute is produced and where the focus position is held. I add two integers for width and height, a method that sets both at once, getters, and a way to withdraw the size. Setting both together matters: the attribute is a pair, and a width without a height has no sensible written form. With a single setter, no caller can fill in one half and forget the other.

I considered a small value class whose toString gives the text, in the way focusposition is written. That would need a new type for two numbers. Reusing FocusPosition for a size would be shorter but misleading, and its text format is not something I want the size to depend on. Two plain fields and a private formatting method keep the whole feature in one place.

For the unit I choose whole percent rather than a double. Turning a double into text brings in exponent notation for very small values and long tails for others, and a locale-aware formatter could put a comma where the point belongs, which would be fatal in a comma-separated pair. With integers, the fraction is built from the quotient and remainder by 100, so the text is exact and always has two decimals.

Take a fill with a size of 50 by 25. Today such a size cannot be expressed at all, and the attribute comes out as focussize="". With the new lines, 50 gives quotient 0 and remainder 50, hence 0.50, and 25 gives 0.25, so the attribute becomes focussize="0.50,0.25". A size of 5 by 100 shows why the padding digit is needed: the remainder 5 must become 05, and the result is focussize="0.05,1.00" rather than a wrong 0.5.

Zero deserves care. The comment above the angle handling says that zero counts as unset, so setAngle(0) leaves no trace in the output. Carrying that rule over to the size would be a mistake, because a zero width and height is a legitimate request for a point focus. I therefore use -1 as the unset marker, and 0 by 0 is written as focussize="0.00,0.00". The existing comment says "here" without limits, so I reword it to name angle and focus and to point out that the size behaves differently.

Compatibility comes down to the unset case. Both fields start at the marker, hasFocusSize answers false, and the else branch writes the very same empty attribute as before. I keep it rather than dropping the attribute when no size is set. An absent attribute may mean the same to a reader, but that would change the output for every existing radial fill, and nothing in this need calls for it.

Values outside 0 to 100 are a programming error, so the setter asserts the range in debug builds through Debug.myAssert. With debugging off the behaviour still has to be defined. A negative value in either direction makes hasFocusSize false, so the attribute stays empty instead of carrying a malformed number. A value above 100 still formats correctly: 150 becomes 1.50. I do not clamp it, since quietly altering the number would hide the caller's mistake, and the comment on the setter states both outcomes.

Withdrawing the size gets its own method. The position can be cleared by passing null, but integers have no such value, and asking callers to pass the marker to the setter would trip the range check in debug builds. clearFocusSize restores both fields to the marker, after which the output is the empty attribute again. The marker itself is public because the getters return it when no size has been set.

What this does not attempt is a check that position and size fit together. A focus area that starts at the middle and spans the full width would probably reach past the edge of the shape, but judging that needs the numbers inside FocusPosition, and write only uses its text. I leave that to the caller. Whoever fills this object from a source document still has to call the new setter before sizes appear in real output.

A test should write a fill without a size and pin the empty attribute, then check 50 by 25, 5 by 100 and 0 by 0 against the texts above, each with the attribute placed after focusposition and before method. Clearing a size and writing again should give the empty attribute, with both getters back at -1. With debugging off, a size of -5 by 50 should also come out empty. The comment on write and the one heading the class both need a sentence on the size, since they describe what is written.

@@ -1,8 +1,9 @@
 /*
  * Writes a radial gradient fill as a VML element, reusing the colors, brightness, angle and focus
  * that GradientFill keeps. The type fixed at construction decides whether a child element marking
- * the gradient as centered is added. The focus position is written through its toString. write
- * replaces the parent's output instead of extending it.
+ * the gradient as centered is added. The focus position is written through its toString. The focus
+ * size is kept as two whole percentages and written as fractions, or as an empty value while no
+ * size is set. write replaces the parent's output instead of extending it.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -22,7 +23,12 @@
     public static final int TYPE_CENTER = 0;
     public static final int TYPE_EDGE = 1;
 
+    /** What both focus size getters return while no size is set. */
+    public static final int FOCUS_SIZE_UNSET = -1;
+
     private FocusPosition focusPosition = null;
+    private int focusWidth = FOCUS_SIZE_UNSET;
+    private int focusHeight = FOCUS_SIZE_UNSET;
     private int type;
 
     /**
@@ -51,12 +57,50 @@
         return this.focusPosition;
     }
 
+    /**
+     * Sets the size of the focus area in whole percent of the shape's width and height. Zero is a
+     * real size and is written out.
+     *
+     * Only debug builds check that both values lie between 0 and 100. In other builds a negative
+     * value leaves the fill without a focus size, and a value above 100 is written as it is.
+     */
+    public void setFocusSize(int widthPercent, int heightPercent) {
+        if (Debug.debug) {
+            Debug.myAssert(widthPercent >= 0 && widthPercent <= 100
+                    && heightPercent >= 0 && heightPercent <= 100, "Invalid focus size...", true);
+        }
+
+        this.focusWidth = widthPercent;
+        this.focusHeight = heightPercent;
+    }
+
+    /**
+     * Withdraws the focus size, so that focussize is written empty again.
+     */
+    public void clearFocusSize() {
+        this.focusWidth = FOCUS_SIZE_UNSET;
+        this.focusHeight = FOCUS_SIZE_UNSET;
+    }
+
+    public boolean hasFocusSize() {
+        return this.focusWidth >= 0 && this.focusHeight >= 0;
+    }
+
+    public int getFocusWidth() {
+        return this.focusWidth;
+    }
+
+    public int getFocusHeight() {
+        return this.focusHeight;
+    }
+
     public int getType() {
         return this.type;
     }
 
     /**
      * focusposition, focussize 를 포함한 gradientRadial 표현을 뽑아낸다.
+     * The focussize attribute is always present, but stays empty while no focus size is set.
      */
     public void write(WriteContext wc, Writer writer) throws IOException, XmlModelException {
         writer.write("<v:fill");
@@ -84,8 +128,8 @@
             }
         }
 
-        // Zero counts as unset here, so setAngle(0) or setFocus(0) produces the same output as
-        // never calling them.
+        // Zero counts as unset for angle and focus, so setAngle(0) or setFocus(0) produces the same
+        // output as never calling them. The focus size below differs: a zero there is written.
         if (getAngle() != null && getAngle().intValue() != 0) {
             writer.write(" angle=\"" + getAngle().intValue() + "\"");
         }
@@ -97,7 +141,11 @@
         if (getFocusPosition() != null) {
             writer.write(" focusposition=\"" + getFocusPosition().toString() + "\"");
         }
-        writer.write(" focussize=\"\"");
+        if (hasFocusSize()) {
+            writer.write(" focussize=\"" + toFraction(getFocusWidth()) + "," + toFraction(getFocusHeight()) + "\"");
+        } else {
+            writer.write(" focussize=\"\"");
+        }
         // The element is left open here so that the optional child can sit inside it before the
         // closing tag.
         writer.write(" method=\"linear sigma\" type=\"gradientRadial\">");
@@ -108,4 +156,14 @@
 
         writer.write("</v:fill>");
     }
+
+    /**
+     * Writes a non-negative percentage as a fraction with two decimals, for example 5 as 0.05.
+     * Integer arithmetic keeps the text exact and independent of the locale.
+     */
+    private static String toFraction(int percent) {
+        int hundredths = percent % 100;
+
+        return (percent / 100) + (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
 }
